The notice that the selected media server has disappeared is shown straight from the device-change callback. That callback runs on the UI thread and may arrive after the fragment has paused. Showing a dialog after the fragment state is saved fails, so the notice can crash the screen or be lost. Also, if several devices disappear in quick succession, one notice is stacked on top of another. The notice should wait until the screen is back in the foreground, survive recreation, and appear only once at a time.

At present, onSelectedMyDeviceChanged first refreshes the selector text. If isForcedByDeviceDisappearing is set, it then asks noMediaServerDialogFactory for a message dialog, passing the previous device's id or null. It shows the dialog at once with getFragmentManager() and a null tag. The method is annotated @UiThread, so the call is posted and runs some time after the service reports the change. Nothing checks whether the fragment is still resumed when it runs.

That gap is real. onPause unregisters the listener, but a callback the service has already posted can still run afterwards. When it runs after the state has been saved, the dialog's show() commits a fragment transaction, and the support library rejects that with an IllegalStateException. The second weakness is the null tag. Nothing marks a notice as already on screen, so each forced disappearance adds one more dialog on top of the last.

I want the notice shown when it can be shown safely, deferred otherwise, and never stacked. When the callback finds the fragment resumed (isResumed()), it shows the notice right away. When it does not, it stores the lost device id and a pending flag. onResume shows the stored notice after it re-registers and refreshes the selector. The pending state and the id are @InstanceState fields, like the existing isDialogShown, so a notice raised just before a rotation is not lost. The flag is separate from the id because the id may be null when there was no previous device, and that case still has to produce a notice.

I could drop late notices entirely. But the user would then see the selector change to another device with no explanation, and explaining that is the notice's whole purpose. I could also catch the exception around show(), but then the notice would be silently lost. Deferring keeps the existing behaviour whenever the fragment is resumed and only moves the timing in the other case.

To stop stacking, the notice is added under a fixed tag. Before showing, I look the tag up with getFragmentManager().findFragmentByTag and skip when a notice is already there. BaseAlertDialog is probably a support DialogFragment, since it is shown with the support fragment manager, so the lookup should find it. show() only schedules its transaction. So I run executePendingTransactions right after it, so that a second callback posted right behind the first finds the dialog. These callbacks run from posted runnables, not inside another transaction, so forcing the queue there should be safe. The tag changes from null to a fixed name. No caller reads it, and the dialog's content and factory arguments stay exactly as before.

Two cases show the difference. Say device "A" disappears and the posted callback runs after onPause and after the state has been saved. Today, show() runs anyway and fails with the IllegalStateException. With the new lines, isDeviceLostMessagePending becomes true and pendingLostDeviceId becomes "A". On the next onResume, one notice for "A" appears and both fields are cleared. Now say "A" and then "B" disappear while the fragment is resumed and the first notice is still open. Today the screen shows two stacked dialogs. With the new lines, the second call finds the tagged dialog and only logs a debug line. If both disappearances arrive while the fragment is paused, the second overwrites the stored id, and onResume shows a single notice, for "B".

Some limits remain. Changes that happen while the listener is unregistered are still not delivered, as the onResume comment says, so deferral only covers callbacks that were already posted. If the saved state was written before the pending flag is set, a process death at that moment still loses the notice. That is an acceptable corner. The comment in onSelectedMyDeviceChanged has to be updated to describe the deferral.

A test should pin down four things. A forced change delivered while the fragment is not resumed shows no dialog, and exactly one appears on the next resume. A null previous device still yields a notice created with a null id. Two forced changes in a row while resumed leave one dialog under the tag. The pending state survives recreation of the fragment.

@@ -59,6 +59,22 @@
 	 */
 	String selectedMyDeviceId;
 	
+	/**
+	 * Tag under which the device-disappeared message dialog is added, so that a second one is not
+	 * stacked on top of a message that is still open.
+	 */
+	private static final String DEVICE_LOST_DIALOG_TAG = "deviceLostMessage";
+	
+	/**
+	 * Whether a device-disappeared message still has to be shown because it arrived while the
+	 * fragment was not resumed; saved as instance state so it survives recreation.
+	 */
+	@InstanceState boolean isDeviceLostMessagePending;
+	/**
+	 * Id of the disappeared device for the pending message; null when there was no previous device.
+	 */
+	@InstanceState String pendingLostDeviceId;
+	
 	@Override
 	public void afterViews() {
 		// The list's right padding copies the device selector's right padding so the two line up.
@@ -90,6 +106,13 @@
 		// every resume.
 		onMyDevicesService.registerChangeListener(this);
 		updateDeviceSelector();
+		
+		// A device-disappeared message that arrived while not resumed is shown now.
+		if (isDeviceLostMessagePending) {
+			isDeviceLostMessagePending = false;
+			showDeviceLostMessage(pendingLostDeviceId);
+			pendingLostDeviceId = null;
+		}
 	}
 	
 	@Override
@@ -208,10 +231,16 @@
 		updateDeviceSelectorSelected();
 		
 		// When the previous device disappeared, a message dialog is shown for that device's id, or
-		// for null if there was no previous device.
+		// for null if there was no previous device. If the fragment is not resumed, the message is
+		// kept and shown by onResume instead, since showing a dialog after the state is saved fails.
 		if (isForcedByDeviceDisappearing) {
-			BaseAlertDialog messageDialog = noMediaServerDialogFactory.createMessageDialog(previousSelectedDevice != null ? previousSelectedDevice.getId() : null);
-			messageDialog.show(getFragmentManager(), null);
+			String lostDeviceId = previousSelectedDevice != null ? previousSelectedDevice.getId() : null;
+			if (isResumed()) {
+				showDeviceLostMessage(lostDeviceId);
+			} else {
+				isDeviceLostMessagePending = true;
+				pendingLostDeviceId = lostDeviceId;
+			}
 		}
 	}
 
@@ -231,6 +260,21 @@
 	}
 
 	/**
+	 * Shows the device-disappeared message for the given device id unless such a message is
+	 * already open, so repeated disappearances do not stack dialogs.
+	 */
+	private void showDeviceLostMessage(String lostDeviceId) {
+		if (getFragmentManager().findFragmentByTag(DEVICE_LOST_DIALOG_TAG) != null) {
+			logger.debug("device lost message already shown -> skipping");
+			return;
+		}
+		BaseAlertDialog messageDialog = noMediaServerDialogFactory.createMessageDialog(lostDeviceId);
+		messageDialog.show(getFragmentManager(), DEVICE_LOST_DIALOG_TAG);
+		// Commit now so that a callback posted right after this one finds the dialog by its tag.
+		getFragmentManager().executePendingTransactions();
+	}
+
+	/**
 	 * Null-safe equality: two nulls are equal, and a null compared with a non-null value is not.
 	 */
 	private static boolean areStringsEqual(String first, String second) {
